Submitting a new password can go out without a ticket. The ticket is only requested once, right after a code is sent. If that request is still running or has failed when the user taps confirm, the password request is sent with an empty ticket. The confirm tap also shows no progress. The button stays enabled while the request runs, so repeated taps send duplicate requests. Confirm should make sure a ticket exists first, fetching one if needed, and say so if none can be had. It should also show progress and accept only one submission at a time.

The confirm button today goes through processClick: when modifyPassoword(true) passes, it calls appSetPassword with phoneNum, the two field texts and whatever strTicker holds at that moment. The ticket is requested in exactly one place: checkAuthCode, which sendAuthCode's success callback starts after the code has been sent. If getSetPasswordTicketV2 fails, or succeeds without a ticket, strTicker keeps its previous value, which for a first attempt is the initial empty string. Nothing ties the submit to the ticket, so a quick user who types the six digits before the ticket request comes back sends an empty ticket too.

Take a concrete case. The code is sent, the ticket request fails, and the user types "123456" into cetAuthCode and "abc123" into edtNewPassword. modifyPassoword(false) passes, so the text watchers enable btSend. The tap then sends appSetPassword(phoneNum, "abc123", "", "123456"). The server will probably reject that, and the user sees only its message or the generic set-failure text. Tapping again sends the same empty ticket, because no code path asks for a new one. The only way out is to request a whole new SMS code.

The submit path has a second weakness. The appSetPassword callbacks call hideDialogLoading, but nothing on the confirm path shows a dialog, so there is no feedback while the request runs. The watchers drive btSend purely from modifyPassoword(false). They never disable it for an in-flight request, so each extra tap sends another appSetPassword. Both outcomes post UpdateUserInfo, so each duplicate also fires one more event to listeners.

I want one submission routine that owns the whole flow. It validates with isSub true, as today, so the first failing rule still pops up its error and nothing is sent. It then marks a submission as running, disables the button and shows a loading dialog. If strTicker is non-empty it calls appSetPassword straight away with the same four arguments as now. If the ticket is empty it records that a submission is waiting and asks checkAuthCode for a ticket. The ticket callback then either carries the submission on or ends it with a message.

Another option the code suggests is to keep the button disabled until strTicker is filled, reusing the watcher logic. I reject it. A failed ticket request would then leave the button disabled with no explanation and no way to retry short of a new SMS. Fetching on demand at submit time turns the failure into a retry the user triggers just by tapping confirm again. I also considered chaining the ticket request into sendAuthCode more tightly. That does nothing for the case where the request after sending has already failed.

checkAuthCode needs two additions. The first is an in-flight flag, so that a submit arriving while the request from the code send is still out does not start a second one. The early return leaves the pending flag set, and the request already in flight finishes the job. Both callbacks clear the flag before the isFinishing check, so the state stays right even when the screen is closing. The second addition is pending handling. On success, if a submission is waiting and strTicker is now non-empty, it calls appSetPassword with the current field texts. The loading dialog shown by the submit stays up for that request. If the ticket is still empty, or the request fails, the submission ends: the running and pending flags are cleared, the dialog is hidden, and a toast shows the server message, or the existing set-failure string when the message is empty. The button is then re-evaluated. When no submission is waiting, onFailed keeps its current single hideDialogLoading and the success path behaves as before. The case that only fetches a ticket after a code send is therefore unchanged.

Button state moves into one small helper that enables btSend only when no submission is running and modifyPassoword(false) passes. Both watchers call it in place of their duplicated if/else blocks. Without that, typing during a submission would re-enable the button through afterTextChanged and defeat the guard. The comment above the first watcher stays true: both fields are still re-checked with isSub false and no popups. I extend it to say the button stays off while a submission runs.

appSetPassword clears the running flag at the top of both callbacks. On failure it also re-evaluates the button when the screen is not finishing, so the user can correct and retry. On success, and on the failure-with-200 path, the screen finishes as today. The UpdateUserInfo post, the model assignment, the toasts and the handling of code 200 are untouched. The comment in sendAuthCode's success callback currently says a ticket is fetched only for a code that was actually sent. That stops being true once submit can fetch one, so I reword it. The doc on strTicker changes in the same way.

The loading text needs a value. No existing resource fits: user_sending_verify_code would be wrong on this path. The file already puts literal Chinese text into tvSendCodeAlertPw, so I follow that and use a short literal for "submitting". I add no resource of my own.

Now the first example under the new flow. The ticket request after sending failed, so strTicker is "". The tap validates "123456" and "abc123", disables the button, shows the dialog, sets the pending flag and calls checkAuthCode. No request is in flight, so a new one goes out. If it returns a ticket, the callback sends appSetPassword(phoneNum, "abc123", ticket, "123456"). If it fails with an empty msg, the dialog closes, the set-failure toast appears and the button is enabled again, ready for another attempt.

The second example is a double tap with a ticket already present. The first tap sets the running flag and sends the request. The second tap hits the guard at the top of the routine and returns before validation, so exactly one request and one UpdateUserInfo post happen. If the user edits a field meanwhile, the helper keeps btSend disabled, because the running flag is still set.

A few edges remain. Tapping "get code" during a pending submit can still start sendAuthCode. Its success path calls checkAuthCode, which returns early on the in-flight flag, so no duplicate ticket request is made. Its hideDialogLoading may close the submit dialog early, but the flags still govern the button, so that is cosmetic. The isFinishing early returns mean callbacks arriving after close do nothing to the UI, which matches today. processClick's getAuthCode branch and the verification flow are unchanged.

A test should pin down several things. A submit with an empty strTicker makes exactly one ticket request and then exactly one appSetPassword call with the returned ticket. A submit while the request from the code send is in flight makes no second ticket request and proceeds when that request returns. A failed ticket request during a pending submit shows the server message, or the fallback text for an empty message, and re-enables the button when the fields are valid. Repeated confirm taps while appSetPassword is outstanding produce a single call. Finally, a submit that fails validation still shows the first failing rule's popup and makes no request at all.

@@ -56,10 +56,23 @@
      */
     private String areaNo = "86";
     /**
-     * Ticket stored by checkAuthCode after a code is sent. It stays empty until that request
-     * succeeds, and whatever it holds at submit time is passed to appSetPassword.
+     * Ticket stored by checkAuthCode after a code is sent, or at submit time when it is still
+     * empty. A submission never goes out while it is empty; whatever it holds then is passed to
+     * appSetPassword.
      */
     private String strTicker = "";
+    /**
+     * True while a ticket request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isFetchingTicket = false;
+    /**
+     * Set when a submission is waiting for a ticket; the ticket callback continues or ends it.
+     */
+    private boolean submitPending = false;
+    /**
+     * True from the confirm tap until the submission ends. btSend stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
     /**
      * The three extra keys must match the ones read back in initView and initData. Passing "1" as
      * modifyPwd selects the change-password wording; any other value, including null, selects the
@@ -137,12 +150,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields are re-checked on every edit with isSub false, so the button toggles
-                // without popping error messages.
-                if (modifyPassoword(false)) {
-                    btSend.setEnabled(true);
-                } else {
-                    btSend.setEnabled(false);
-                }
+                // without popping error messages. It stays off while a submission runs.
+                refreshSendButton();
             }
         });
         edtNewPassword.addTextChangedListener(new TextWatcher() {
@@ -170,11 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (modifyPassoword(false)) {
-                    btSend.setEnabled(true);
-                } else {
-                    btSend.setEnabled(false);
-                }
+                refreshSendButton();
 
                 // Input over 12 characters only shows a format warning. The text is neither cut
                 // nor blocked, and modifyPassoword sets no upper limit.
@@ -220,11 +225,7 @@
             }
 
         } else if (view.getId() == R.id.btSend) {
-            // With isSub true, the first failing rule is shown as an error popup and no request is
-            // sent.
-            if (modifyPassoword(true)) {
-                appSetPassword(phoneNum,edtNewPassword.getText().toString(),strTicker,cetAuthCode.getText().toString());
-            }
+            submitPassword();
         }
     }
 
@@ -283,25 +284,81 @@
      * 设置密码之前校验验证码的合法性
      */
     private void checkAuthCode() {
-        // Runs once after each successful code send. Success stores a non-empty ticket; otherwise
-        // strTicker keeps its previous value. The isFinishing checks keep callbacks away from a
-        // closing screen.
+        // Runs after each successful code send, and from submitPassword while strTicker is empty.
+        // Success stores a non-empty ticket; otherwise strTicker keeps its previous value. A
+        // request already in flight is reused, and its callback serves a waiting submission.
+        // The isFinishing checks keep callbacks away from a closing screen.
+        if (isFetchingTicket) return;
+        isFetchingTicket = true;
         userHttpApi.getSetPasswordTicketV2(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo data) {
+                isFetchingTicket = false;
                 if (isFinishing()) return;
                 if (data != null && !TextUtils.isEmpty(data.getTicket())) {
 
                     strTicker = data.getTicket();
                 }
+                if (submitPending) {
+                    if (TextUtils.isEmpty(strTicker)) {
+                        abortSubmit(null);
+                    } else {
+                        submitPending = false;
+                        appSetPassword(phoneNum, edtNewPassword.getText().toString(), strTicker, cetAuthCode.getText().toString());
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                isFetchingTicket = false;
                 if (isFinishing()) return;
-                hideDialogLoading();
-            }
-        });
+                if (submitPending) {
+                    abortSubmit(msg);
+                } else {
+                    hideDialogLoading();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 提交新密码
+     */
+    private void submitPassword() {
+        // Taps while a submission is running or waiting for its ticket are ignored. With isSub
+        // true, the first failing rule is shown as an error popup and no request is sent.
+        if (isSubmitting) return;
+        if (!modifyPassoword(true)) return;
+        isSubmitting = true;
+        btSend.setEnabled(false);
+        showDialogLoading("正在提交...");
+        if (TextUtils.isEmpty(strTicker)) {
+            // The ticket request after the code send is still running or did not succeed. Wait
+            // for it, or start a new one, and let its callback carry on with the submission.
+            submitPending = true;
+            checkAuthCode();
+            return;
+        }
+        appSetPassword(phoneNum, edtNewPassword.getText().toString(), strTicker, cetAuthCode.getText().toString());
+    }
+
+
+    /**
+     * Ends a submission that could not get a ticket, showing msg or the generic failure text.
+     */
+    private void abortSubmit(String msg) {
+        isSubmitting = false;
+        submitPending = false;
+        hideDialogLoading();
+        showToastMsgShort(TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_pwd_set_fail) : msg);
+        refreshSendButton();
+    }
+
+
+    private void refreshSendButton() {
+        btSend.setEnabled(!isSubmitting && modifyPassoword(false));
     }
 
 
@@ -314,10 +371,11 @@
      */
     private void appSetPassword(String mobile, String password, String ticket,String validCode) {
         // Both outcomes post UpdateUserInfo with type 6 on KEY_UpdateUserInfo, so listeners are
-        // notified even when the request failed.
+        // notified even when the request failed. Both also end the running submission.
         userHttpApi.appSetPassword(mobile, password, ticket,validCode, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                isSubmitting = false;
                 model = "1";
                 if (!isFinishing()) hideDialogLoading();
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
@@ -327,7 +385,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                isSubmitting = false;
                 model = "1";
+                if (!isFinishing()) refreshSendButton();
                 if (!isFinishing()) hideDialogLoading();
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
                 // A failure callback carrying code 200 is handled like success: a toast, then the
@@ -358,8 +418,9 @@
             public void onSuccess(String data) {
                 showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
                 // On success, the code button and field are handed to userLoginUtils.start. The
-                // ticket request is then started after the dialog is hidden, so a ticket is
-                // fetched only for a code that was actually sent.
+                // ticket request is then started after the dialog is hidden, so the first ticket
+                // follows a code that was actually sent; submitPassword asks again only if that
+                // request leaves strTicker empty.
                 userLoginUtils.start(getAuthCode, cetAuthCode, getResources());
                 hideDialogLoading();
                 checkAuthCode();
